The downloaded-materials grid is built once, when its view is created, and then never changes. If a material finishes downloading, or is deleted, while this screen is open, behind something else, or hidden, the grid and its empty-state view go stale until the screen is closed and reopened. The thumbnail for each material is also taken from whatever the folder listing happens to return first, which can differ between runs and can even be a sub-folder rather than a picture. The grid should reflect what is on disk whenever the screen comes back into view, and each thumbnail should be a real file chosen the same way every time.

Today initRecyclerView does everything in one pass. It finds the RecyclerView, runs the shared recycler setup, walks every name from FileCacheUtils.listCachedFiles() across the /s/, /f/ and /bg/ folders under getFilesDir(), sets a three-column GridLayoutManager, attaches a fresh BaseCardAdapter and toggles noneDataView. It is called only from onCreateView. Nothing in the fragment reacts to the screen coming back to the front, so the item list is a snapshot taken when the view was made.

That snapshot goes stale in ordinary use. A download can finish while the user has the app in the background, and this fragment is added and removed through the activity's fragment manager, so another screen can be put over it, or it can be hidden and shown again, while it stays alive. In each case the grid keeps showing the old set and the empty-state view keeps its old visibility.

The second weakness is the thumbnail itself. The loop takes files[0] from File.listFiles(), whose order is unspecified, as the comment beside it admits. The first entry may also be a directory, and its path then goes to the adapter as if it were a picture. A folder whose only entries are sub-folders still counts as a hit, so the loop stops there and never looks in the later folders.

I want to split the work into a one-time part and a repeatable part. initRecyclerView keeps the one-time part: finding the view, the GlobalConfig setup and the layout manager. It then calls a public reload method that reads the disk, attaches a new adapter and sets noneDataView. Building the item list moves into a private helper that returns the list, and choosing the thumbnail moves into a small static helper. Because of the split, re-reading the disk never runs the global setup again and never replaces the layout manager, so the grid keeps its three-column shape and its layout settings.

For the thumbnail I sort the listing with Arrays.sort, which orders File objects by pathname. Every entry comes from the same parent directory, so this amounts to ordering by file name. The helper then returns the first entry for which isFile() is true. A null listing, an empty listing or a listing of only directories gives null. The caller treats null exactly as the old code treated a null or empty array and moves on to the next folder. I keep the three folder names in a static array field so the search order is written in one place, unchanged as /s/, then /f/, then /bg/. This needs the java.util.Arrays import.

Take an example. Under /s/abc there are a sub-folder named tmp and the files 2.png and 1.png. The present code may return /s/abc/tmp as the thumbnail if the listing happens to put it first. The new code always returns /s/abc/1.png. A second example is a name x where /s/x holds only a directory called parts and /f/x holds a.png. Today the item points at /s/x/parts and /f/x is never checked. With the new helper /s/x yields nothing, and the item points at /f/x/a.png. A name found in no folder still adds nothing, and a name with files in both /s/ and /bg/ still yields one item, from /s/.

For refreshing, I considered rebuilding in every onResume. On the first show, though, onResume runs right after onCreateView has already built the list, so the disk would be walked twice for no gain. Instead onPause sets a flag, and onResume reloads only when that flag is set. The reload method clears the flag itself. So if the view is torn down and recreated, the rebuild from onCreateView also cancels a pending one, and the list is not built twice then either. Separately, onHiddenChanged reloads when hidden becomes false. That covers hide and show transactions, which do not pause the fragment. I also make the reload method public so that a screen that knows a download has just finished can ask for an immediate refresh. The name initRecyclerView and the public fields stay as they are.

The reload method has to tolerate being called before there is a view, for example from onHiddenChanged on a fragment whose view does not exist yet, or from outside at an awkward moment. So it returns early when recyclerView, noneDataView or activity is null. This is not a generic guard. It follows from the method now being reachable from lifecycle callbacks and from other code, not only from onCreateView. In the normal path from onCreateView, noneDataView is assigned before initRecyclerView runs, so the early return cannot swallow the first build. I update the comment there so it explains the ordering in terms of the reload.

Attaching a new BaseCardAdapter on each reload instead of updating the old one is deliberate. The only things I rely on in that adapter are its constructor and the item count it reports. Replacing it keeps the reload simple. A test elsewhere checks getAdapter().getItemCount() after the fragment is set up, and that still reads the adapter attached by the first build, with the same count as before whenever the cached folders hold regular files.

The work stays on the main thread, as it is today. Moving it to a background thread would change when the adapter appears, which that test and possibly callers rely on. Using the loading dialog for it would mean calling methods on LoadingDialog that this fragment has never called. Both are possible later. Neither is needed to make the grid current.

Some edge cases are worth noting. A pause followed by a resume with nothing changed rebuilds the same list, which costs one pass over a handful of directories. A download removed while the app was in the background drops out on return, and if it was the last one, noneDataView becomes visible again. When the back button removes the fragment, no reload follows, because a removed fragment is not resumed. The class header and the comments inside the loop need updating, since they currently describe a single build and an unspecified files[0].

A test should pin down the deterministic choice. It should create a folder holding 2.png, 1.png and a sub-directory, and assert that the single item's path ends in 1.png. It should also check the fall-through: a name whose /s/ folder holds only a directory while /f/ holds a file should give one item from /f/. Finally it should check the refresh. Start with no cached files, so noneDataView is visible. Then add a material, pause and resume the fragment, and assert one item and noneDataView gone. A hide followed by a show should produce the same result.

@@ -3,7 +3,9 @@
  * view and a back button that removes the fragment. onCreate keeps the host activity in a field,
  * and onCreateView and initRecyclerView depend on it. onCreateView sizes the empty-state view,
  * binds the views, hooks up the back button and builds the list last. Each name from
- * FileCacheUtils is looked up under the app's files directory in the /s/, /f/ and /bg/ folders.
+ * FileCacheUtils is looked up under the app's files directory in the /s/, /f/ and /bg/ folders,
+ * and its thumbnail is the first regular file of the folder in name order. The list is read from
+ * disk again when the screen returns from the background or is shown after being hidden.
  */
 package app.brush.editor;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.eraser.ui.CardUtils;
@@ -43,35 +46,93 @@
     public LinearLayout noneDataView;
     public LoadingDialog loader;
     public RelativeLayout adsLayout;
+    // Folders under the app's files directory searched, in this order, for each cached name.
+    private static final String[] MATERIAL_FOLDERS = {"/s/", "/f/", "/bg/"};
+    // Set when the screen goes to the background, so the list is read again when it comes back.
+    private boolean refreshOnResume;
 
     public final void initRecyclerView(View rootView) {
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rcvTopicMaterial);
         GlobalConfig.recyclerConfig.setup();
-        // Each complete download, its first picture as the thumbnail (incomplete ones are dropped).
+        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        reloadMaterials();
+    }
+
+    /**
+     * Rebuilds the grid from what is on disk now, so materials downloaded or deleted while this
+     * screen exists show up without reopening it. Does nothing before the views are bound.
+     */
+    public void reloadMaterials() {
+        if (this.recyclerView == null || this.noneDataView == null || activity == null) {
+            return;
+        }
+        this.refreshOnResume = false;
+        List<AssetItem> items = loadDownloadedItems();
+        this.recyclerView.setAdapter(new BaseCardAdapter(items, activity, R.layout.lux_item_thumb_preview));
+        // The empty-state view shows only when no name produced an item.
+        this.noneDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Each download, with its first picture as the thumbnail.
+    private List<AssetItem> loadDownloadedItems() {
         List<AssetItem> items = new ArrayList<>();
         for (String name : FileCacheUtils.listCachedFiles()) {
-            // The break stops at the first folder that has files. A name present in both /s/ and
-            // /bg/ yields one item from /s/, and a name found in none of them adds nothing.
-            for (String sub : new String[]{"/s/", "/f/", "/bg/"}) {
-                // listFiles returns null when the path is not a readable directory, and its order
-                // is unspecified, so files[0] is not guaranteed to be any particular file.
-                File[] files = new File(activity.getFilesDir(), sub + name).listFiles();
-                if (files != null && files.length > 0) {
-                    items.add(new AssetItem(files[0].getPath(), "", name, ""));
+            // The break stops at the first folder that has a regular file. A name present in both
+            // /s/ and /bg/ yields one item from /s/, and a name found in none of them adds nothing.
+            for (String sub : MATERIAL_FOLDERS) {
+                File thumbnail = pickThumbnail(new File(activity.getFilesDir(), sub + name).listFiles());
+                if (thumbnail != null) {
+                    items.add(new AssetItem(thumbnail.getPath(), "", name, ""));
                     break;
                 }
             }
         }
-        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        this.recyclerView.setAdapter(new BaseCardAdapter(items, activity, R.layout.lux_item_thumb_preview));
-        // The empty-state view shows only when no name produced an item.
-        this.noneDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return items;
+    }
+
+    // listFiles returns null when the path is not a readable directory, and its order is
+    // unspecified, so the entries are sorted by name and the first regular file is taken.
+    private static File pickThumbnail(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the list.
+        if (this.refreshOnResume) {
+            reloadMaterials();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause the fragment, so the list is read again here.
+        if (!hidden) {
+            reloadMaterials();
+        }
     }
 
     @Override
@@ -90,8 +151,8 @@
         this.adsLayout = (RelativeLayout) rootView.findViewById(R.id.llMyAds);
         // Xử lý sự kiện bấm nút back
         rootView.findViewById(R.id.btn_back).setOnClickListener(view -> closeFragment(view));
-        // This is called after noneDataView is assigned, because initRecyclerView sets that view's
-        // visibility.
+        // This is called after noneDataView is assigned, because the reload it triggers sets that
+        // view's visibility and skips the work while the view is unassigned.
         initRecyclerView(rootView);
         return rootView;
     }
